Text drawn in the compass god circles is never constrained to the circle. A long label, or one with a large text size, spills past the ring and over neighbouring views. Add an opt-in option that shrinks the text when it is drawn so it fits inside the ring. Keep the configured text size unchanged, and leave today's behaviour as the default.

Today onDraw centres the text horizontally at width / 2 and lowers the baseline by half of textHalfSize. It draws with textPaint at whatever size was configured, either from the XML attribute or from setTextSize. Nothing compares the text's width with the circle. The disc and the ring are both drawn with radius minus ringWidth, so text wider than that diameter runs over the ring and out of the view's circle. In a 200 by 120 view with ring width 4 and text size 30, the circle is centred at (100, 60) with radius 56. A label that measures 150 pixels wide runs from x = 25 to x = 175, well outside the ring. The baseline sits at 75.

The fix belongs at draw time, not in setTextSize. Whether text fits depends on the view's size, which is only known once onDraw runs. I add a boolean field that defaults to false and a setter for it, so existing screens draw exactly as they do now. When the option is on and the measured width of the text exceeds the allowed width, I scale the paint's size by allowed width over measured width for that one pass. Text width grows almost linearly with size, so this ratio brings the text very close to the limit without a loop. After drawing I restore the paint's original size. That keeps textSize, the paint and textHalfSize describing the configured size, so setTextSize and later draws are unaffected. The option cannot be set from XML: the styleable array has its fixed attribute indices, and adding a new attribute belongs to the resource side. The new setter follows the other setters and does not request a redraw itself.

For the allowed width I use the inside edge of the ring, not the circle's centre line. The ring stroke is centred on radius minus ringWidth, so its inner edge is half a stroke closer in on each side. That gives 2 * (radius - ringWidth) - ringWidth. In the example that is 112 - 4 = 108. The 150-pixel label is drawn at 30 * 108 / 150 = 21.6. The vertical offset must follow the shrunken size, so I compute a local half size from the paint after scaling. That truncates to 21, which gives a baseline of 60 + 10 = 70 instead of 75. A label that already measures 100 pixels is below 108 and keeps size 30 and baseline 75. With the option off, everything matches today.

For edge cases, a very small view can make the allowed width zero or negative. Scaling by that ratio would give a zero or negative text size, so the shrink only happens when the allowed width is positive. Otherwise the text is drawn as before. Empty text still skips the whole block, so measureText is never called on null.

A test should check three things. With the option off, the baseline and size are the same as today. With it on, a wide label is drawn no wider than the ring's inner diameter. After a draw, textPaint.getTextSize() still returns the configured size.

@@ -38,6 +38,8 @@
     private Paint textPaint;
     /** 文字高度 */
     private int textHalfSize;
+    /** 文字是否缩放以适应圆环内部 */
+    private boolean fitTextToCircle;
 
     /**
      * Without attributes every field keeps its default of 0 or null, so the paints start with
@@ -115,13 +117,33 @@
         }
         // 文字绘制
         if (!TextUtils.isEmpty(text)) {
+            int drawHalfSize = textHalfSize;
+            float originalSize = textPaint.getTextSize();
+            if (fitTextToCircle) {
+                // The allowed width is the ring's inner diameter, since the stroke straddles
+                // radius - ringWidth. The paint is shrunk for this pass only and restored below.
+                float maxTextWidth = 2 * (radius - ringWidth) - ringWidth;
+                float textWidth = textPaint.measureText(text);
+                if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                    textPaint.setTextSize(originalSize * maxTextWidth / textWidth);
+                    drawHalfSize = (int) textPaint.getTextSize();
+                }
+            }
             // 文字错开
-            int textCenterY = height / 2 + textHalfSize / 2;
+            int textCenterY = height / 2 + drawHalfSize / 2;
             // Centre alignment puts the text's horizontal middle at width / 2. Lowering the
-            // baseline by half the text size roughly centres the glyphs vertically: height 120 and
-            // size 30 give a baseline of 75.
+            // baseline by half the (possibly shrunk) text size roughly centres the glyphs
+            // vertically: height 120 and size 30 give a baseline of 75.
             canvas.drawText(text, width / 2, textCenterY, textPaint);
+            textPaint.setTextSize(originalSize);
         }
+    }
+
+    /**
+     * @Description: 设置文字是否缩放以适应圆环内部
+     */
+    public void setFitTextToCircle(boolean fitTextToCircle) {
+        this.fitTextToCircle = fitTextToCircle;
     }
 
     /**
